The ice witch lair piece can only be placed rotated. Mirroring is always off, so every lair is one of just four layouts, and a structure that wants more variety has no way to ask the piece for a mirrored placement. The piece should accept an optional mirror at generation time. It should keep that mirror when the world is saved and reloaded, so a reloaded piece lands exactly where it was generated. Existing callers that pass only a rotation must behave as today. Lairs saved before this change must still load unmirrored.

Right now the piece builds its placement settings in one static helper, `placementData`. That helper takes only a `Rotation` and always calls `setMirror(Mirror.NONE)`. The generation constructor takes a rotation and passes it through. The load constructor rebuilds the settings from a rotation read out of the tag under "Rot". The save hook writes the rotation's enum name. Mirroring is hard-wired off at every step, and the header comment says as much: "a chosen rotation with no mirroring".

The cause is simply that mirroring was never part of the piece's inputs. `StructurePlaceSettings` already supports a mirror, and so does the template bounding box that `TemplateStructurePiece` probably computes from those settings. The piece itself is the only thing in the way. Adding a mirror to the settings is the whole feature. The catch is that it has to survive a save and reload. The load constructor's comment says the settings are rebuilt "because only the rotation name is saved". If I only set the mirror at generation, a reloaded piece would come back unmirrored and its blocks would no longer match its saved bounds.

I'll follow the pattern the rotation already uses. There will be a second key, "Mirror", held in a constant next to `ROTATION_KEY`. The save hook writes `this.placeSettings.getMirror().name()` beside the rotation. A `readMirror` helper mirrors `readRotation` exactly: it calls `tag.getStringOr(MIRROR_KEY, "")` and `Mirror.valueOf`, and falls back to `Mirror.NONE` on `IllegalArgumentException`. That fallback covers old saves for free. A tag written before this change has no "Mirror" entry, so `getStringOr` returns the empty string and `valueOf("")` throws. The piece then loads with `Mirror.NONE`, which is exactly what it was generated with. Existing saved data keeps its meaning, and the format only gains an optional key.

For the constructor, I considered just adding a `Mirror` parameter to the existing generation constructor. But the structure class calls it today as `new IceWitchLairPiece(templateManager, TEMPLATE_ID, origin, rotation)`. Changing the signature would break that call and force the structure to choose a mirror in the same step. So I'll keep the four-argument constructor and have it delegate with `this(..., rotation, Mirror.NONE)`. A new five-argument constructor does the real `super` call. The existing caller compiles unchanged and still gets an unmirrored piece. The registry's `IceWitchLairPiece::new` resolves to the two-argument `(StructureTemplateManager, CompoundTag)` constructor. That one is still the only two-argument constructor, so the method reference stays unambiguous.

`placementData` becomes `placementData(Rotation rotation, Mirror mirror)` and passes the mirror to `setMirror` instead of the constant. It is private, so its only callers are the generation constructor and the load constructor's lambda. The lambda becomes `id -> placementData(readRotation(tag), readMirror(tag))`. The processor and liquid settings are untouched, so structure blocks are still dropped and waterlogging is still ignored.

Here is an example under the present lines. A lair generated with `Rotation.CLOCKWISE_90` saves "Rot" as "CLOCKWISE_90" and no mirror. On reload it is placed with CLOCKWISE_90 and `Mirror.NONE`. Under the new lines, the same four-argument call gives the same placement and saves "Rot" as "CLOCKWISE_90" plus "Mirror" as "NONE". It reloads identically.

A caller using the new constructor with `Rotation.CLOCKWISE_180` and `Mirror.FRONT_BACK` saves "CLOCKWISE_180" and "FRONT_BACK". On reload, `readRotation` and `readMirror` parse those back, and the rebuilt settings match the generation settings. A tag that has "Rot" set to "COUNTERCLOCKWISE_90" but lacks "Mirror" loads as COUNTERCLOCKWISE_90 with no mirroring. That is the case for every lair saved before this change.

Edge cases follow from the rotation's existing handling. A garbage string under "Mirror" falls back to `Mirror.NONE`, just as a garbage rotation falls back to `Rotation.NONE`. Each key is read independently, so a bad mirror value never discards a good rotation. I am not adding a null check on the new `mirror` parameter. The rotation parameter has none either, and callers are expected to pass a real enum constant, as the structure does with rotation today.

Comments have to follow the behaviour. The file header no longer says "no mirroring". It now describes the optional mirror, the "Mirror" key and the fallback for older pieces. The load constructor's javadoc no longer claims only the rotation is saved. The comment in `addAdditionalSaveData` now covers both names and the helpers that parse them. The generation constructors' javadoc distinguishes the unmirrored overload from the mirrored one.

Actually picking a mirror is a separate step. The structure would have to choose one, probably at random from the same source it uses for rotation, and call the five-argument constructor. That belongs in the structure class, and the piece just needs to make it possible. The generation test that checks the lair's first piece is an `IceWitchLairPiece` is unaffected, because the class and the structure's call are unchanged.

A test should pin down the round trip and the fallbacks. It would build a piece with a non-trivial rotation and a non-NONE mirror and save it through `addAdditionalSaveData`. It would assert that the tag holds both names, then load it with the tag constructor and compare rotation and mirror. A second case would hand the load constructor a tag carrying only "Rot" and assert the mirror comes back as `Mirror.NONE`. A third would use a nonsense "Mirror" value and assert the same fallback while the rotation stays intact.

@@ -1,8 +1,10 @@
 /*
- * Places the lair template as a structure piece, using a chosen rotation with no mirroring.
- * Structure blocks in the template are skipped and existing waterlogging is ignored. The rotation
- * is saved under "Rot" and read back when the piece is loaded from its tag, so a reloaded piece is
- * placed with the same settings as it had at generation.
+ * Places the lair template as a structure piece, using a chosen rotation and an optional mirror
+ * (no mirroring unless one is asked for). Structure blocks in the template are skipped and
+ * existing waterlogging is ignored. The rotation is saved under "Rot" and the mirror under
+ * "Mirror", and both are read back when the piece is loaded from its tag, so a reloaded piece is
+ * placed with the same settings as it had at generation. Pieces saved without a mirror load with
+ * no mirroring.
  */
 package br.com.pritenix.dungeon;
 
@@ -26,10 +28,11 @@
 public final class IceWitchLairPiece extends TemplateStructurePiece {
 
     private static final String ROTATION_KEY = "Rot";
+    private static final String MIRROR_KEY = "Mirror";
 
     /**
-     * Generation constructor: the template id is also used as the template name string, and the
-     * generation depth is 0.
+     * Generation constructor without mirroring: the template id is also used as the template name
+     * string, and the generation depth is 0.
      */
     public IceWitchLairPiece(
             StructureTemplateManager templateManager,
@@ -37,20 +40,34 @@
             BlockPos position,
             Rotation rotation
     ) {
+        this(templateManager, templateId, position, rotation, Mirror.NONE);
+    }
+
+    /**
+     * Generation constructor with a mirror applied on top of the rotation: the template id is also
+     * used as the template name string, and the generation depth is 0.
+     */
+    public IceWitchLairPiece(
+            StructureTemplateManager templateManager,
+            Identifier templateId,
+            BlockPos position,
+            Rotation rotation,
+            Mirror mirror
+    ) {
         super(
                 NeoForgeStructures.ICE_WITCH_LAIR_PIECE.get(),
                 0,
                 templateManager,
                 templateId,
                 templateId.toString(),
-                placementData(rotation),
+                placementData(rotation, mirror),
                 position
         );
     }
 
     /**
-     * Load constructor: the placement settings are rebuilt from the rotation stored in the tag,
-     * because only the rotation name is saved.
+     * Load constructor: the placement settings are rebuilt from the rotation and mirror stored in
+     * the tag, because only their names are saved.
      */
     public IceWitchLairPiece(
             StructureTemplateManager templateManager,
@@ -60,7 +77,7 @@
                 NeoForgeStructures.ICE_WITCH_LAIR_PIECE.get(),
                 tag,
                 templateManager,
-                id -> placementData(readRotation(tag))
+                id -> placementData(readRotation(tag), readMirror(tag))
         );
     }
 
@@ -68,10 +85,10 @@
      * The ignore processor drops structure blocks from the template, so they never appear in the
      * world.
      */
-    private static StructurePlaceSettings placementData(Rotation rotation) {
+    private static StructurePlaceSettings placementData(Rotation rotation, Mirror mirror) {
         return new StructurePlaceSettings()
                 .setRotation(rotation)
-                .setMirror(Mirror.NONE)
+                .setMirror(mirror)
                 .addProcessor(BlockIgnoreProcessor.STRUCTURE_BLOCK)
                 .setLiquidSettings(LiquidSettings.IGNORE_WATERLOGGING);
     }
@@ -88,14 +105,27 @@
         }
     }
 
+    /**
+     * Reads the mirror the same way as the rotation. Pieces saved before mirroring was supported
+     * carry no mirror entry, so they fall back to no mirroring and keep their old placement.
+     */
+    private static Mirror readMirror(CompoundTag tag) {
+        try {
+            return Mirror.valueOf(tag.getStringOr(MIRROR_KEY, ""));
+        } catch (IllegalArgumentException ignored) {
+            return Mirror.NONE;
+        }
+    }
+
     @Override
     protected void addAdditionalSaveData(
             StructurePieceSerializationContext context,
             CompoundTag tag
     ) {
         super.addAdditionalSaveData(context, tag);
-        // Writes the enum constant name, which is the form readRotation's valueOf parses back.
+        // Writes the enum constant names, which are the forms readRotation and readMirror parse back.
         tag.putString(ROTATION_KEY, this.placeSettings.getRotation().name());
+        tag.putString(MIRROR_KEY, this.placeSettings.getMirror().name());
     }
 
     @Override
